The attendance tests only ever tick days on the first student of a register, and always through hand-counted layout child indexes. With one data row, a total or a stored day landing on the wrong student cannot be told apart from the right one. Nothing checks that a rename or a deletion leaves the other students' days alone, or that a second student is exported to its own row. The tests should tick days by day number on several students. They should confirm that each student's days and total stay on that student through edits, deletion and export.

Every check-box step in these tests is written out as a long cast chain. It takes `rowsLayout.getChildAt(1)`, casts it to a ViewGroup, picks `getChildAt(n)`, looks up `R.id.check_cell` and casts that to CheckBox. The reader has to subtract one in their head to know which day `n` means. The header comment explains that day d is child d + 1 in the layout, but each call site repeats the arithmetic by hand. Every one of them uses child 1 as the row, which is the first and only data row of a new register.

That single-row habit is the real gap. `checkedDaysAreCountedInTheTotal` and `theTotalIsKeptThroughANameEdit` read `TestSheets.table(sheet).get(0)` and `TestSheets.cell(attendance.rowsLayout, 1, days + 2)`. Suppose the editor worked out a total from the wrong stored row, wrote a check into the row above or below, or mixed up layout child and stored index. With only one row there is no other row to land in, so these tests would still pass.

The delete test does build three rows: Name1, Asha and Ravi. It then only looks at names and counts. It never ticks a day on anyone, so it cannot tell whether deleting Ravi left his days or total behind on Asha K. It also cannot tell whether the rename wiped hers. The export test also writes a one-student register. It reads the header and sheet row 1 and nothing else, so rows written out of order or with shifted columns would go unnoticed from the second student on.

I want the tests to name days the way the template does. They should also spread ticks over more than one student and assert each student separately. The simplest way that fits the file is two small private helpers placed beside `saveName`. `dayBox(attendance, row, day)` returns the check box of day `day` in layout row `row`, doing the d + 1 mapping in one commented place. `setDay(attendance, row, day, checked)` sets it and then calls `TestSheets.idle()`, as `saveName` and the delete steps already do after they act.

Existing tests set the box and read the table at once. The editor probably writes through synchronously under `TestSheets.directTasks()`, but idling after each tick matches how every other action in the file is handled. It costs nothing when nothing is pending. It also means a later table read sees whatever the check listener posted.

I considered a helper that takes a stored row index instead of a layout child. The comparison is the point of these tests, though, and the header already explains both schemes. Keeping the helper's `row` as a layout child, with data rows from 1, matches `TestSheets.cell` and `TestSheets.cellView`. A reader can then line up `setDay(attendance, 2, 1, true)` with `TestSheets.cell(attendance.rowsLayout, 2, days + 2)` directly.

In the existing check-box tests the translation is mechanical. Child 2 becomes day 1, child 3 day 2, child 4 day 3 and child 5 day 4. So `checkedDaysAreCountedInTheTotal` ticks day 1, ticks and unticks day 3, and ticks day 4. The expected total stays "2" and the stored row still has "True" at index 1, "False" at 3 and "True" at 4. The comment that talked about children 2, 4 and 5 becomes false once the calls name days, so I reword it to speak of days. I also add layout-side checks there: day 1 and day 4 are checked, and day 3 is not. That way the shown boxes must agree with the stored strings.

In `theTotalIsKeptThroughANameEdit` I add assertions right after the rename that days 1 and 2 still show as checked. That happens before day 3 is ticked. If the rename rebuilt the row from a stale copy, the later total of "3" could otherwise hide it, for example if the boxes were re-shown unchecked while the stored strings survived.

The delete test gets ticks before the rename and deletion. Asha (child 2) gets day 1, and Ravi (child 3) gets days 1 and 2. After Ravi goes, the stored row 1 must be "Asha K" with "True" at index 1 and total "1". The layout at row 2, column days + 2 must show "1", her day 1 box must be checked and her day 2 box must not. Name1's day 1 box must also be unchecked.

Today a bug that shifted Ravi's row up on deletion would leave Asha K's name correct but her total at "2". This test would not notice. With the new assertions it fails on the "1". I stay with layout check-box state for the untouched days rather than stored strings. A day that was never ticked may be stored as something other than "False", and I only rely on the string format the file already pins down.

The export test adds a second student, Asha, with only day 2 ticked, next to Name1 with only day 1. Under the present lines only the header and sheet row 1 are read. Name1 gives U+2611 in column 1, U+2610 in column 2 and total "1". The new assertions also read sheet row 2. It must hold "Asha" in column 0, U+2610 in column 1, U+2611 in column 2 and the text "1" in column days + 1. The two students' patterns are mirror images, so any row swap or column shift in the written sheet breaks at least one equality.

I also want one test whose whole point is row isolation, without the noise of dialogs for rename or delete. `checksStayOnTheirOwnRow` adds Asha and Ravi, ticks days 1 to 3 on Asha and day 2 on Ravi, and leaves Name1 alone. Asha's stored row must start "Asha", "True", "True", "True" with total "3". Ravi's must have "True" at index 2 with total "1". The layout totals at rows 2 and 3 must show "3" and "1". Name1's day 2 box and Ravi's day 1 box must be unchecked. Take a bug where ticking a day used the first data row instead of the tapped one. Name1 would end with a total of 3 and the others with nothing, and seven of these assertions would fail.

That test and the delete test need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `java.util.Arrays` is already used fully qualified in the file, and I keep writing it that way rather than adding an import. `android.view.ViewGroup` likewise stays fully qualified inside `dayBox`, as in the lines it replaces.

No existing assertion is dropped or loosened. Every value the tests checked before is still checked with the same expected string. The new lines only add rows and states to compare. The helpers are private to the test class, so nothing outside it can depend on them. Besides the added students and ticks, the only behavioural difference inside the existing tests is the idle after each tick, which I argued above is harmless and probably what the editor expects anyway.

One edge case is the month length. `days` is fixed by `newRegister` from the current month, and every new index stays within 1 to 4 for days or uses `days + 1` and `days + 2` for Total. These are valid in a 28-day month as much as in a 31-day one, so the tests stay valid in every month.

@@ -9,6 +9,7 @@
 package com.excel.spreadsheet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,18 @@
         TestSheets.idle();
     }
 
+    /** The check box of day {@code day} in layout row {@code row}, data rows counting from 1. */
+    private static CheckBox dayBox(ActivityAttendance attendance, int row, int day) {
+        // Child 0 of a layout row is RowId and child 1 the name, so day d is child d + 1.
+        return (CheckBox) ((android.view.ViewGroup) attendance.rowsLayout.getChildAt(row)).getChildAt(day + 1).findViewById(R.id.check_cell);
+    }
+
+    /** Ticks or clears one day of one layout row, then lets any posted save run. */
+    private static void setDay(ActivityAttendance attendance, int row, int day, boolean checked) {
+        dayBox(attendance, row, day).setChecked(checked);
+        TestSheets.idle();
+    }
+
     @Test
     public void addsEditsAndDeletesStudents() throws Exception {
         SheetInfo sheet = newRegister();
@@ -103,6 +116,11 @@
         saveName("Asha");
         attendance.binding.fab.performClick();
         saveName("Ravi");
+        // Asha gets day 1 and Ravi days 1 and 2, so removing Ravi must not carry his days or total
+        // onto the rows that stay.
+        setDay(attendance, 2, 1, true);
+        setDay(attendance, 3, 1, true);
+        setDay(attendance, 3, 2, true);
 
         assertTrue(TestSheets.cellView(attendance.rowsLayout, 3, 1).isShown());
         // Tapping Asha's name cell opens the same name form for editing, and saving renames her in
@@ -123,6 +141,13 @@
         assertEquals("Asha K", rows.get(1).get(0));
         assertEquals(3, attendance.rowsLayout.getChildCount());
         assertEquals("Asha K", TestSheets.cell(attendance.rowsLayout, 2, 1));
+        // Asha K keeps her single day through the rename and Ravi's removal, and Name1 gained none.
+        assertEquals("True", rows.get(1).get(1));
+        assertEquals("1", rows.get(1).get(days + 1));
+        assertEquals("1", TestSheets.cell(attendance.rowsLayout, 2, days + 2));
+        assertTrue(dayBox(attendance, 2, 1).isChecked());
+        assertFalse(dayBox(attendance, 2, 2).isChecked());
+        assertFalse(dayBox(attendance, 1, 1).isChecked());
     }
 
     @Test
@@ -130,14 +155,17 @@
         SheetInfo sheet = newRegister();
         ActivityAttendance attendance = open(sheet);
 
-        ((CheckBox) ((android.view.ViewGroup) attendance.rowsLayout.getChildAt(1)).getChildAt(2).findViewById(R.id.check_cell)).setChecked(true);
-        ((CheckBox) ((android.view.ViewGroup) attendance.rowsLayout.getChildAt(1)).getChildAt(4).findViewById(R.id.check_cell)).setChecked(true);
-        ((CheckBox) ((android.view.ViewGroup) attendance.rowsLayout.getChildAt(1)).getChildAt(4).findViewById(R.id.check_cell)).setChecked(false);
-        ((CheckBox) ((android.view.ViewGroup) attendance.rowsLayout.getChildAt(1)).getChildAt(5).findViewById(R.id.check_cell)).setChecked(true);
-
-        // Children 2, 4 and 5 of row 1 were days 1, 3 and 4; day 3 was checked then unchecked, so
-        // only days 1 and 4 count, giving 2.
+        setDay(attendance, 1, 1, true);
+        setDay(attendance, 1, 3, true);
+        setDay(attendance, 1, 3, false);
+        setDay(attendance, 1, 4, true);
+
+        // Days 1, 3 and 4 of row 1 were touched; day 3 was checked then unchecked, so only days 1
+        // and 4 count, giving 2.
         assertEquals("2", TestSheets.cell(attendance.rowsLayout, 1, days + 2));
+        assertTrue(dayBox(attendance, 1, 1).isChecked());
+        assertFalse(dayBox(attendance, 1, 3).isChecked());
+        assertTrue(dayBox(attendance, 1, 4).isChecked());
         List<String> row = TestSheets.table(sheet).get(0);
         // Days are stored as the strings True and False, with day d at index d and Total at days +
         // 1.
@@ -152,13 +180,16 @@
     public void theTotalIsKeptThroughANameEdit() throws Exception {
         SheetInfo sheet = newRegister();
         ActivityAttendance attendance = open(sheet);
-        ((CheckBox) ((android.view.ViewGroup) attendance.rowsLayout.getChildAt(1)).getChildAt(2).findViewById(R.id.check_cell)).setChecked(true);
-        ((CheckBox) ((android.view.ViewGroup) attendance.rowsLayout.getChildAt(1)).getChildAt(3).findViewById(R.id.check_cell)).setChecked(true);
+        setDay(attendance, 1, 1, true);
+        setDay(attendance, 1, 2, true);
 
         // Days 1 and 2 were checked before this name tap; renaming must keep them.
         TestSheets.cellView(attendance.rowsLayout, 1, 1).performClick();
         saveName("Asha");
-        ((CheckBox) ((android.view.ViewGroup) attendance.rowsLayout.getChildAt(1)).getChildAt(4).findViewById(R.id.check_cell)).setChecked(true);
+        // The rename must leave both boxes shown as checked, not only their stored strings.
+        assertTrue(dayBox(attendance, 1, 1).isChecked());
+        assertTrue(dayBox(attendance, 1, 2).isChecked());
+        setDay(attendance, 1, 3, true);
 
         List<String> row = TestSheets.table(sheet).get(0);
         assertEquals(java.util.Arrays.asList("Asha", "True", "True", "True"), row.subList(0, 4));
@@ -173,7 +204,12 @@
     public void exportWritesTheDaysAsCheckMarks() throws Exception {
         SheetInfo sheet = newRegister();
         ActivityAttendance attendance = open(sheet);
-        ((CheckBox) ((android.view.ViewGroup) attendance.rowsLayout.getChildAt(1)).getChildAt(2).findViewById(R.id.check_cell)).setChecked(true);
+        setDay(attendance, 1, 1, true);
+        // A second student with only day 2 checked shows that each stored row is written to its own
+        // sheet row with its own marks and total.
+        attendance.binding.fab.performClick();
+        saveName("Asha");
+        setDay(attendance, 2, 2, true);
 
         // The export menu asks for confirmation, then starts a picker for a result; the reply
         // below points it at a cache file the test can read back.
@@ -199,6 +235,40 @@
             assertEquals("\u2610", student.getCell(2).getStringCellValue());
             // The total is read as a string cell, so it is written as text, not a number.
             assertEquals("1", student.getCell(days + 1).getStringCellValue());
+            // The second student mirrors the first: day 1 empty, day 2 checked, total 1.
+            Row second = workbook.getSheetAt(0).getRow(2);
+            assertEquals("Asha", second.getCell(0).getStringCellValue());
+            assertEquals("\u2610", second.getCell(1).getStringCellValue());
+            assertEquals("\u2611", second.getCell(2).getStringCellValue());
+            assertEquals("1", second.getCell(days + 1).getStringCellValue());
         }
     }
+
+    /** Checks on one student change only that student's days and total. */
+    @Test
+    public void checksStayOnTheirOwnRow() throws Exception {
+        SheetInfo sheet = newRegister();
+        ActivityAttendance attendance = open(sheet);
+        attendance.binding.fab.performClick();
+        saveName("Asha");
+        attendance.binding.fab.performClick();
+        saveName("Ravi");
+
+        // Asha (child 2) gets days 1 to 3 and Ravi (child 3) day 2; Name1 (child 1) is left alone.
+        setDay(attendance, 2, 1, true);
+        setDay(attendance, 2, 2, true);
+        setDay(attendance, 2, 3, true);
+        setDay(attendance, 3, 2, true);
+
+        List<List<String>> rows = TestSheets.table(sheet);
+        assertEquals(java.util.Arrays.asList("Asha", "True", "True", "True"), rows.get(1).subList(0, 4));
+        assertEquals("3", rows.get(1).get(days + 1));
+        assertEquals("Ravi", rows.get(2).get(0));
+        assertEquals("True", rows.get(2).get(2));
+        assertEquals("1", rows.get(2).get(days + 1));
+        assertEquals("3", TestSheets.cell(attendance.rowsLayout, 2, days + 2));
+        assertEquals("1", TestSheets.cell(attendance.rowsLayout, 3, days + 2));
+        assertFalse(dayBox(attendance, 1, 2).isChecked());
+        assertFalse(dayBox(attendance, 3, 1).isChecked());
+    }
 }
